The video view has no way to play a clip on a loop. A clip always runs to its end, fires completion, and stops the duration updates, so a caller who wants continuous playback has to restart the clip by hand. The view should offer a looping option that can be set at any time, including before the clip is ready, and that takes effect on the current clip.

Today the constructor registers a prepared callback on the superclass that only calls setState. Nothing in the view keeps the MediaPlayer that callback receives, and VideoView itself has no looping setter. So there is no way to ask the underlying player to loop. Every clip ends in STATE_PLAYBACK_COMPLETED, which also stops the duration timer, because setState only reposts durationRunnable for STATE_PLAYING. Callers that want background-style or preview playback would probably have to call start again from their completion listener. That causes a visible state flip to completed and back to playing, and status listeners see both.

MediaPlayer already supports looping natively, and a looping player does not report completion. So the cleanest route is to hand the wish to the player rather than restart from the completion callback. Restarting from completion would still push STATE_PLAYBACK_COMPLETED through setState, notify status listeners, and stop and restart the duration timer. Letting the player loop keeps the state at STATE_PLAYING throughout, and durationRunnable simply keeps reporting, with current falling back toward zero at each wrap.

The wish can arrive before the player exists. The usual order is setVideoURI, then start, and possibly a looping request while the state is still preparing. So I store it in a looping field and apply it in the prepared callback with mp.setLooping(looping), before setState runs. I also keep the prepared player in a field so that changing the option mid-playback takes effect at once. That reference goes stale when VideoView releases the player on stopPlayback or on a new setVideoURI, and after an error the player is left in its error state. Rather than clearing it in several places, I guard the immediate call with isInPlaybackState(). stopPlayback sets STATE_IDLE, setVideoURI sets STATE_PREPARING and the error callback sets STATE_ERROR, and all three make that check false, so the player is not touched in those three cases. The stored flag still reaches the next player through the prepared callback. A getter returns the stored value, and the default of false keeps today's behaviour for existing callers, including the completion and error listeners they install.

Take an example with looping left at false and a 10000 ms clip. The prepared callback sets STATE_PREPARED or STATE_PLAYING as before. At the end, completion sets STATE_PLAYBACK_COMPLETED, the caller's completion listener runs, and duration reports stop. That is unchanged. Now set looping to true right after setVideoURI. The prepared callback passes true to the player, so at 10000 ms there is no completion. The state stays at STATE_PLAYING, and the next duration report gives total 10000 with current near 0. If looping is turned off again during playback, the player gets false immediately and the clip completes normally at its next end.

A test should pin down three cases. A value set while preparing reaches the player in the prepared callback. A change while playing is applied straight away. A change after stopPlayback is only stored and does not touch the released player.

@@ -42,6 +42,15 @@
      * setVideoURI.
      */
     private boolean startWhenPrepared;
+    /**
+     * Whether the player restarts from the beginning at the end instead of completing. Kept here
+     * so a value set before preparation reaches the player once it is ready.
+     */
+    private boolean looping;
+    /**
+     * The player from the last prepared callback; only touched while in a playback state.
+     */
+    private MediaPlayer preparedPlayer;
     private final List<OnStatusChangeListener> statusChangeListeners = new ArrayList<>();
     private final List<OnDurationListener> durationListeners = new ArrayList<>();
     private MediaPlayer.OnCompletionListener onCompletionListener;
@@ -69,7 +78,11 @@
         super(context, attrs);
         // Registered on super because this class's own setters only store listeners and would
         // never reach VideoView.
-        super.setOnPreparedListener(mp -> setState(startWhenPrepared ? STATE_PLAYING : STATE_PREPARED));
+        super.setOnPreparedListener(mp -> {
+            preparedPlayer = mp;
+            mp.setLooping(looping);
+            setState(startWhenPrepared ? STATE_PLAYING : STATE_PREPARED);
+        });
         super.setOnCompletionListener(mp -> {
             setState(STATE_PLAYBACK_COMPLETED);
             if (onCompletionListener != null) {
@@ -94,6 +107,24 @@
         onErrorListener = l;
     }
 
+    /**
+     * Plays the video again from the start at its end instead of completing. While looping, the
+     * completion listener is not called and the state stays playing. May be set before or during
+     * playback.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        // Outside a playback state the player is missing or released; the prepared callback
+        // applies the stored value to the next one.
+        if (preparedPlayer != null && isInPlaybackState()) {
+            preparedPlayer.setLooping(looping);
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
     public void addOnStatusChangeListener(OnStatusChangeListener listener) {
         statusChangeListeners.add(listener);
     }
